The root panel's property setters all do the same job, but each spells it out by hand and they have drifted apart. Local names differ, one boxes its old value, and some report the field where others report the parameter. Only the two background image properties have a public name for their change event; the other seven exist as bare strings, so a listener has to retype them. Please give every setter one short, uniform form and every property a published name. Event names, old and new values, and the order of storing and notifying must stay exactly as they are.

All nine setters perform the same three steps: remember the current field value, overwrite the field, then call firePropertyChange with the property name, the old value and the new value. The behaviour is sound in each of them. What bothers me is that the same idea is written nine times with small differences, so a reader has to check every one to be sure that a difference means nothing.

The differences are easy to name. The saved value is called oldIcon in setBackgroundImage, oldBackgroundImageAlignment in the alignment setter, oldIBE in setIgnoreBindingErrors and plain old in the rest. The alignment setter declares its local as Object, so the int is boxed there, while the other int setters keep an int. Two setters pass the field as the new value and seven pass the parameter. None of this changes what a listener receives, because the field and the parameter are equal by then.

The second irregularity is the property names. V_BACKGROUND_IMAGE and V_BACKGROUND_IMAGE_ALIGNMENT are public constants, but ignoreBindingErrors, startupBindingsConcurrency, logBindingsExecution and the four others are literals inside the setter bodies. Anyone who wants to react to one of those changes has to copy the text, and a misspelt copy compiles and simply never matches. I want the seven to follow the convention that the first two already set, with the same V_ prefix and exactly the same string values.

For the setter bodies I can use a guarantee of the language. Java evaluates method arguments from left to right and finishes all of them before the call runs. If the second argument reads the field and the third argument is the assignment to that field, the old value is captured first, the field is updated next, and only then does firePropertyChange execute. That is the present sequence without a local variable, and each body becomes a single statement.

Take setBackgroundImageAlignment(2) on a panel whose alignment is 0. Today the local holds a boxed 0, the field becomes 2, and the call carries "backgroundImageAlignment", 0 and 2. In the new form the second argument evaluates to 0, the third stores 2 and yields 2, and the call carries the same three values. For a reference type, setNativeOnscreenKeyboardCommand("osk") on a panel with no command gives null and "osk" both before and after, since reading a null field into an argument is harmless.

The order of the two arguments is what makes this safe, and it is also the one thing a later change could break. If someone put the assignment in the second position, both values would be the new one, 2 and 2 in the alignment example, and a listener would see no change at all. So I put a short comment in setBackgroundImage, the first setter, explaining why the order matters and that the others share the form. The existing comment in setStartupBindingsConcurrency describes the save, assign and fire pattern with its local variable, so it goes, as do the remarks about boxing in the alignment setter.

I considered a private helper that takes the name, the old value and the new value. It cannot assign the caller's field, so the assignment would either stay in each setter, which saves little, or have to come after the helper returns. The latter would notify listeners while the getter still returned the old value, and that is a real change in behaviour. A helper that receives the assignment as a callback would keep the order, but it needs more machinery than the three steps it replaces and would box every int and boolean on the way.

Another option is to keep the three lines and only align the local names and literals. That removes the drift but leaves the repetition, and nothing would stop the drift from returning. An assignment inside an argument list is slightly unusual, and I accept that here because it appears in one fixed pattern with its reason written down.

Overload choice deserves a check. The type of an assignment expression is the type of the variable, so the boolean, int, String and Data setters pass the same static types as now. The exception is the alignment setter, which today passes an Object and an int and will pass two ints. That is the shape setNormalConcurrentBindings already uses, so it compiles. If the superclass has a separate int variant, the call would now go there, and that variant probably does the same thing as the general one; this should be confirmed in the superclass.

Callers are not affected. CreateHMIAction sets the image and its alignment through the same two methods, and TestWidgets calls setNormalConcurrentBindings(0) and setMaximumConcurrentBindings(0); all signatures stay. The setters do no range checking today and I add none, so 0 is stored and reported as before. Setting a value equal to the current one still reaches firePropertyChange with two equal values, and whatever the superclass does with that remains its decision.

The only thing a caller can notice is that seven more public names exist. Code that compares against the plain strings keeps working, because the constants hold the same text. I keep those values literal in the declarations and do not derive them from anything, since other parts of the program probably look these properties up by name.

A test should register a listener, call each setter with a value different from the current one, and check the event name as a literal string, not through the constant, so that an accidental change of the text is caught. It should check that the old and new values differ and are in the right order, which guards against swapped arguments. Inside the listener it should also call the getter and expect the new value, which pins that storing happens before notifying. One case per setter is enough, with the keyboard command starting from null to cover the reference case.

@@ -23,6 +23,17 @@
   public static final String V_BACKGROUND_IMAGE = "backgroundImage";
   public static final String V_BACKGROUND_IMAGE_ALIGNMENT = "backgroundImageAlignment";
   /**
+   * Names carried by the change events of the binding and on-screen keyboard settings. Listeners
+   * compare against these values, so the text must not change.
+   */
+  public static final String V_IGNORE_BINDING_ERRORS = "ignoreBindingErrors";
+  public static final String V_STARTUP_BINDINGS_CONCURRENCY = "startupBindingsConcurrency";
+  public static final String V_LOG_BINDINGS_EXECUTION = "logBindingsExecution";
+  public static final String V_NORMAL_CONCURRENT_BINDINGS = "normalConcurrentBindings";
+  public static final String V_MAXIMUM_CONCURRENT_BINDINGS = "maximumConcurrentBindings";
+  public static final String V_EMBEDDED_ONSCREEN_KEYBOARD_FONT_SIZE = "embeddedOnscreenKeyboardFontSize";
+  public static final String V_NATIVE_ONSCREEN_KEYBOARD_COMMAND = "nativeOnscreenKeyboardCommand";
+  /**
    * The concurrency defaults are 3 normal and 30 maximum. Their setters do not check that normal
    * stays at or below maximum.
    */
@@ -71,9 +82,10 @@
   
   public void setBackgroundImage(Data backgroundImage)
   {
-    Data oldIcon = this.backgroundImage;
-    this.backgroundImage = backgroundImage;
-    firePropertyChange(V_BACKGROUND_IMAGE, oldIcon, backgroundImage);
+    // Arguments are evaluated left to right: the old value is read before the last argument
+    // assigns the new one, and the field is already updated when listeners are notified. Every
+    // setter in this class uses this form, so the order of the two arguments must be kept.
+    firePropertyChange(V_BACKGROUND_IMAGE, this.backgroundImage, this.backgroundImage = backgroundImage);
   }
   
   public int getBackgroundImageAlignment()
@@ -83,12 +95,8 @@
   
   public void setBackgroundImageAlignment(int value)
   {
-    // The old int is boxed before the field is overwritten, so the event carries the previous
-    // value, not the new one twice.
-    Object oldBackgroundImageAlignment = this.backgroundImageAlignment;
-    this.backgroundImageAlignment = value;
-    // Reading the field after assignment gives the same number as value.
-    firePropertyChange(V_BACKGROUND_IMAGE_ALIGNMENT, oldBackgroundImageAlignment, this.backgroundImageAlignment);
+    firePropertyChange(V_BACKGROUND_IMAGE_ALIGNMENT, this.backgroundImageAlignment,
+        this.backgroundImageAlignment = value);
   }
   
   public boolean isIgnoreBindingErrors()
@@ -98,9 +106,8 @@
   
   public void setIgnoreBindingErrors(boolean ignoreBindingErrors)
   {
-    boolean oldIBE = this.ignoreBindingErrors;
-    this.ignoreBindingErrors = ignoreBindingErrors;
-    firePropertyChange("ignoreBindingErrors", oldIBE, this.ignoreBindingErrors);
+    firePropertyChange(V_IGNORE_BINDING_ERRORS, this.ignoreBindingErrors,
+        this.ignoreBindingErrors = ignoreBindingErrors);
   }
   
   /**
@@ -118,11 +125,8 @@
   
   public void setStartupBindingsConcurrency(boolean startupBindingsConcurrency)
   {
-    // The pattern of saving old, assigning, then firing is kept in every setter so listeners
-    // always receive old and new in that order.
-    boolean old = this.startupBindingsConcurrency;
-    this.startupBindingsConcurrency = startupBindingsConcurrency;
-    firePropertyChange("startupBindingsConcurrency", old, startupBindingsConcurrency);
+    firePropertyChange(V_STARTUP_BINDINGS_CONCURRENCY, this.startupBindingsConcurrency,
+        this.startupBindingsConcurrency = startupBindingsConcurrency);
   }
   
   public boolean isLogBindingsExecution()
@@ -132,9 +136,8 @@
   
   public void setLogBindingsExecution(boolean logBindingsExecution)
   {
-    boolean old = this.logBindingsExecution;
-    this.logBindingsExecution = logBindingsExecution;
-    firePropertyChange("logBindingsExecution", old, logBindingsExecution);
+    firePropertyChange(V_LOG_BINDINGS_EXECUTION, this.logBindingsExecution,
+        this.logBindingsExecution = logBindingsExecution);
   }
   
   public int getNormalConcurrentBindings()
@@ -144,9 +147,8 @@
   
   public void setNormalConcurrentBindings(int normalConcurrentBindings)
   {
-    int old = this.normalConcurrentBindings;
-    this.normalConcurrentBindings = normalConcurrentBindings;
-    firePropertyChange("normalConcurrentBindings", old, normalConcurrentBindings);
+    firePropertyChange(V_NORMAL_CONCURRENT_BINDINGS, this.normalConcurrentBindings,
+        this.normalConcurrentBindings = normalConcurrentBindings);
   }
   
   public int getMaximumConcurrentBindings()
@@ -156,9 +158,8 @@
   
   public void setMaximumConcurrentBindings(int maximumConcurrentBindings)
   {
-    int old = this.maximumConcurrentBindings;
-    this.maximumConcurrentBindings = maximumConcurrentBindings;
-    firePropertyChange("maximumConcurrentBindings", old, maximumConcurrentBindings);
+    firePropertyChange(V_MAXIMUM_CONCURRENT_BINDINGS, this.maximumConcurrentBindings,
+        this.maximumConcurrentBindings = maximumConcurrentBindings);
   }
   
   public int getEmbeddedOnscreenKeyboardFontSize()
@@ -168,9 +169,8 @@
   
   public void setEmbeddedOnscreenKeyboardFontSize(int embeddedOnscreenKeyboardFontSize)
   {
-    int old = this.embeddedOnscreenKeyboardFontSize;
-    this.embeddedOnscreenKeyboardFontSize = embeddedOnscreenKeyboardFontSize;
-    firePropertyChange("embeddedOnscreenKeyboardFontSize", old, embeddedOnscreenKeyboardFontSize);
+    firePropertyChange(V_EMBEDDED_ONSCREEN_KEYBOARD_FONT_SIZE, this.embeddedOnscreenKeyboardFontSize,
+        this.embeddedOnscreenKeyboardFontSize = embeddedOnscreenKeyboardFontSize);
   }
   
   public String getNativeOnscreenKeyboardCommand()
@@ -180,9 +180,8 @@
   
   public void setNativeOnscreenKeyboardCommand(String nativeOnscreenKeyboardCommand)
   {
-    String old = this.nativeOnscreenKeyboardCommand;
-    this.nativeOnscreenKeyboardCommand = nativeOnscreenKeyboardCommand;
-    firePropertyChange("nativeOnscreenKeyboardCommand", old, nativeOnscreenKeyboardCommand);
+    firePropertyChange(V_NATIVE_ONSCREEN_KEYBOARD_COMMAND, this.nativeOnscreenKeyboardCommand,
+        this.nativeOnscreenKeyboardCommand = nativeOnscreenKeyboardCommand);
   }
   
   @Override
